The password dialog can't tell "cancel" from "confirm". Tapping the close button hands the typed text to the dismiss listener exactly as the ok button does. A screen that verifies the login password therefore cannot tell whether the user backed out or submitted. The back key does the opposite: the dialog vanishes with no exit animation and nobody is told.

Callers should be able to opt in to a cancellation callback. Once they have, the close button and the back key should slide the dialog out and report a cancellation, not the text. Callers that don't opt in must see no change at all.

Today every route out of the dialog through its own controls ends in closeDialog. The onClick handler does not look at which view was tapped. Its comment says so openly: close and ok take the same path, and either way the listener receives the current text. The keyboard's FINISH key calls the same method. closeDialog sets isClose, starts the slide_out_bottom animation, and at the end calls mSoftDialogDismissListener.dismiss with the field's text before dismissing. The only signal a caller ever gets is a string.

That is the gap. The dialog is used in at least two places to ask for the login password before an action goes ahead. A user who types "abc" and then taps the X, meaning "never mind", produces dismiss("abc"), which is identical to typing "abc" and tapping ok. The caller's listener probably goes on to verify the password either way, so cancelling is not really possible. The back key is the other half of the problem. The class does not override it, so Dialog's default handling applies: the dialog cancels at once, skips the exit animation, and calls neither listener. The caller never hears that the prompt went away.

I cannot simply change what the close button does. Both existing callers register only a SoftDialogDismissListener and rely on its single dismiss(String) callback. If the close button stopped reporting the text, their behaviour would shift under them. The fix has to be opt-in. I will add a second, separate listener interface with one no-argument method, a field for it, and a public setter. Close and back report a cancellation only when that listener is set; otherwise everything behaves as it does now. Passing null to the setter returns to the old behaviour.

I considered widening SoftDialogDismissListener with a boolean "confirmed" argument. That would break every existing implementation, including the anonymous classes in the two callers. A default method in the interface would be nicer on newer language levels, but this code base reads like plain Android Java and I would rather not depend on that. A separate interface keeps the existing type untouched and lets callers implement only what they need.

The core of the change is that closeDialog learns why it was called. It gets a final boolean parameter, confirmed, which the animation listener captures. At onAnimationEnd, if confirmed is false and a cancel listener is present, only the cancel listener runs. In every other case the existing dismiss-listener branch runs unchanged, still before dismiss() and while the field still holds the text. This ordering matters for the fallback. A cancellation with no cancel listener registered falls through to the dismiss listener, so an old caller's close button still yields dismiss("abc"), exactly as today.

onClick now passes v.getId() != R.id.close as the confirmed flag. The ok button and any other clickable that might be wired to this handler count as confirmation, and only the close view counts as a cancellation. I compare ids with != rather than a switch so the code does not depend on R fields being compile-time constants. The isClose guard around the call stays as it is.

The FINISH key on the soft keyboard is the keyboard's own "done" action, so it always confirms: closeDialog(true). This stays true even when a cancel listener is set. The doc comment on keyDown currently says FINISH closes "like the buttons". That stops being accurate once the two buttons can differ, so I will reword it to say it confirms like the ok button. The other key types are untouched.

For the back key I will override onBackPressed. With no cancel listener it calls super.onBackPressed() and returns, which keeps the platform behaviour byte for byte for existing callers. With a cancel listener it goes through closeDialog(false), guarded by !isClose so repeated back presses during the slide-out do nothing. This gives the same animation and the same single callback as the close button. One subtlety: the default back handling respects setCancelable(false), and I must not bypass that. Dialog keeps its cancelable flag private, so I will override setCancelable to call super and mirror the value into a field that defaults to true, matching Dialog's own default. onBackPressed only starts the cancel path when that field is true. A non-cancelable dialog with a cancel listener therefore ignores the back key, as it would without one.

A cancel triggered some other way, such as touching outside when the style allows it or calling cancel() directly, still goes through Dialog's own path. It is not turned into a cancel-listener callback. That is deliberate. Callers can still attach Dialog's standard OnCancelListener for those cases, and I don't want to reroute platform cancellation behind their backs.

Comments that become false have to change with the code. The class header says the dialog hands the text to SoftDialogDismissListener when it closes; I will add a sentence describing the optional cancellation path. The onClick comment claims close and ok always take the same path, which will no longer hold once a cancel listener is set. The closeDialog comment describes one listener being skipped if unset; it needs to say which listener runs for which reason.

Edge cases. Empty text with the cancel listener set: tapping close reports cancel() regardless of content, and the ok button stays disabled by the TextWatcher as before. A second tap on close during the exit animation is refused by isClose, so cancel() fires once. Tapping close and then pressing back during the animation is also refused by the same flag. show() still resets isClose, so a dialog reused after a cancellation can be closed again. If the caller clears the cancel listener mid-animation, the end-of-animation check reads the current field and falls back to the dismiss listener. That is acceptable and consistent with how the dismiss listener is already read late.

Concretely, with "abc" typed. Today, the close button leads to dismiss("abc") after the slide-out. The back key makes the dialog disappear instantly with no callback. After the change, without a cancel listener, both of those stay exactly the same. With a cancel listener, the close button plays the slide-out and calls cancel() only, and dismiss is never invoked. Back does the same unless setCancelable(false) was called, in which case back does nothing. In every configuration, the ok button and the FINISH key give dismiss("abc").

A test should pin these down. Close with no cancel listener must still deliver the text to the dismiss listener. Close with a cancel listener must call cancel() once and never call dismiss. Ok and FINISH must deliver the text even with a cancel listener present. Back must fall through to the default when no cancel listener is set, and must be ignored when the dialog is non-cancelable. Double taps during the animation must produce a single callback.

@@ -3,7 +3,9 @@
  * and hands the typed text to SoftDialogDismissListener when it closes. show plays an enter
  * animation and resets isClose; closing, triggered by the close or ok buttons or the keyboard's
  * FINISH key, plays an exit animation and only at its end reports the text and dismisses. isClose
- * keeps a second tap during the exit animation from starting it again.
+ * keeps a second tap during the exit animation from starting it again. When a
+ * SoftDialogCancelListener is set, the close button and the back key count as a cancellation:
+ * they play the same exit animation but report to that listener instead of handing over the text.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -30,7 +32,9 @@
     private LinearLayout mInputContentLayer;
 
     private boolean isClose = false;
+    private boolean mCancelable = true;
     private SoftDialogDismissListener mSoftDialogDismissListener;
+    private SoftDialogCancelListener mSoftDialogCancelListener;
 
 
     public SoftInputDialog(Context context) {
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Both the close and ok buttons land here and take the same path; either way the listener
-     * receives the current text.
+     * The ok button always confirms and hands the dismiss listener the current text. The close
+     * button does the same unless a cancel listener is set, in which case it reports a
+     * cancellation instead.
      */
     @Override
     public void onClick(View v) {
         if (!isClose) {
-            closeDialog();
+            closeDialog(v.getId() != R.id.close);
         }
     }
 
@@ -95,9 +100,31 @@
     }
 
     /**
+     * Without a cancel listener the back key keeps the platform behaviour. With one, it closes
+     * through the exit animation and reports a cancellation, unless the dialog was made
+     * non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSoftDialogCancelListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCancelable && !isClose) {
+            closeDialog(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
      * Each key rebuilds the whole text: NORNAM appends the key's string, SPACE appends one space,
-     * DELETE drops the last character ("ab" becomes "a", empty stays empty), and FINISH closes
-     * like the buttons. Any other key type is ignored.
+     * DELETE drops the last character ("ab" becomes "a", empty stays empty), and FINISH confirms
+     * like the ok button, even when a cancel listener is set. Any other key type is ignored.
      */
     @Override
     public void keyDown(SoftKeyBoard.KeyType keyType, String key) {
@@ -107,7 +134,7 @@
             mInputContent.setText(mInputContent.getText().toString() + " ");
         } else if (keyType == SoftKeyBoard.KeyType.FINISH) {
             if (!isClose) {
-                closeDialog();
+                closeDialog(true);
             }
         } else if (keyType == SoftKeyBoard.KeyType.DELETE) {
             if (mInputContent.getText().toString().length() > 0) {
@@ -129,11 +156,20 @@
     }
 
     /**
-     * The flag is set before the animation starts so repeated calls are refused at once. The
-     * listener runs before dismiss, while the field still holds the text, and is skipped if none
-     * was set.
-     */
-    private void closeDialog() {
+     * Once set, the close button and the back key report a cancellation here instead of handing
+     * the text to the dismiss listener. Passing null restores the old behaviour.
+     */
+    public void setSoftDialogCancelListener(SoftDialogCancelListener softDialogCancelListener) {
+        mSoftDialogCancelListener = softDialogCancelListener;
+    }
+
+    /**
+     * The flag is set before the animation starts so repeated calls are refused at once. When
+     * confirmed is false and a cancel listener is set, only that listener is told; otherwise the
+     * dismiss listener runs before dismiss, while the field still holds the text. Either listener
+     * is skipped if none was set.
+     */
+    private void closeDialog(final boolean confirmed) {
         isClose = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -144,7 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mSoftDialogDismissListener != null) {
+                if (!confirmed && mSoftDialogCancelListener != null) {
+                    mSoftDialogCancelListener.cancel();
+                } else if (mSoftDialogDismissListener != null) {
                     mSoftDialogDismissListener.dismiss(mInputContent.getText().toString());
                 }
                 dismiss();
@@ -162,4 +200,9 @@
 
         void dismiss(String content);
     }
+
+    public interface SoftDialogCancelListener {
+
+        void cancel();
+    }
 }
